A resource collection can only be reached under the one name its settings are written for. Rules, preview code and contexts sometimes refer to the same collection by another name, such as a domain id or an older collection name. Today every such name needs a full copy of the domain, resource and translator settings, and each copy builds its own separate collection instance. Users should be able to add an optional `resourceCollection.<name>.alias` setting that points a name at another collection. That name then resolves to the very same collection, and alias loops are reported instead of followed forever.

Today `getResourceCollection` looks up the setting `resourceCollection.<name>.domain` for exactly the name it is given. If that setting is missing or empty, it logs a debug message and returns null. Otherwise it reads the `.resource` and `.idTranslator` settings for the same name and joins the three class names into a definition string. It caches the built collection in `collections` under that name, together with the definition, and rebuilds it when the definition changes. The name is therefore both the lookup key in the settings and the cache key, and nothing lets one name stand for another.

Callers hand in names from many places: a rule's collection attribute, a recommendation's resource collection, a domain id from the personalization context, and a preview cookie. When two of these spell the same collection differently, the only way to make both work is to duplicate the whole definition under the second name. That gives two `ResourceCollection` objects built from the same classes, with two domain instances. It also means two places to keep in sync whenever a class name changes. A real alias is the gap here.

I want a name with no domain of its own to be able to point at another name through a new optional setting `resourceCollection.<name>.alias`. A name that has its own `.domain` setting keeps behaving exactly as now, and the alias setting is ignored for it. That way no existing configuration changes meaning, and a definition always wins over a redirect. An alias may point at another alias, so the lookup follows a chain until it reaches a name that defines a domain. It stops with null when a name has neither a domain nor an alias.

The resolution goes into a small private helper, `resolveName`, which returns the defining name or null. `getResourceCollection` then reads the domain, resource and translator settings, and builds and caches the collection, all under that defining name instead of the requested one. I key the cache by the defining name rather than by the requested name, and I use it as the name the `ResourceCollection` is built with. The other option the code suggests is to copy the target's definition under the alias's own cache key. That would bring back the duplicate instances the feature is meant to avoid. With the defining name as the key, an alias and its target return the same object, and a change to the target's settings rebuilds it once for all its names.

Loops need care. With `a.alias=b` and `b.alias=a`, or even `a.alias=a`, a naive loop never ends. The helper keeps a `HashSet` of names it has already stepped away from, and it adds each name before following that name's alias. If a name comes back, `seen.add` returns false. The helper then logs an error naming the collection where the loop closed and returns null, which the caller treats like an undefined collection. The logger's `error` method has only been used with a throwable argument, so I pass null there rather than guess at other overloads. The set is raw like the existing `Map`, so the helper carries the same `@SuppressWarnings("unchecked")` as the public method, and `HashSet` and `Set` join the imports.

The null name needs a look too. The current condition checks `collectionName != null` after it has already looked up `resourceCollection.null.domain`, so a null name always ends in null. In the new code `resolveName(null)` never enters its loop and returns null, and the domain is then taken as null without asking the settings at all. The result for null is unchanged and the odd lookup goes away. Alias values are trimmed and ignored when blank, the same way `newInstance` trims class names, so a stray space in a setting does not break the chain.

The helper reads the `.domain` setting once to decide where the chain ends, and the public method reads it again for the defining name. If settings change between the two reads, the second read may come back empty. The method then just takes its existing "no resource collection defined" path and returns null for that call, which is no worse than today. The error logged when building fails now names the defining collection. For a direct name that is the same text as before, and for an alias it names the collection whose classes actually failed.

Consider an example with `resourceCollection.users.domain` and `.resource` set and `resourceCollection.members.alias=users`. Under the present lines, `getResourceCollection("members", ctx)` finds no `members` domain and returns null. Under the new lines, `resolveName("members")` sees no domain, records `members`, follows the alias to `users`, finds its domain and returns `users`. The call then returns the same instance that `getResourceCollection("users", ctx)` returns. For `users` itself, and for a name like `nosuch` with no settings at all, the results are what they are now.

The Javadoc must follow. The class comment says a name without the `.domain` key is no collection, which stops being true for aliases. It gains a bullet for the alias setting and a sentence that an alias shares its target's instance. The method comment says null comes back when the settings define none. It should now say that the definition may be reached through aliases and that a loop also yields null and is logged.

A test should pin down these cases. An alias must return the same instance as its target (`assertSame`). A chain of two aliases must resolve. A name with both a domain and an alias must use its own domain. A self-alias and a two-name loop must return null. An alias to an undefined name must return null. The existing checks that `users` is cached, and that `nosuch` and `broken` give null, must keep passing unchanged.

@@ -7,21 +7,26 @@
 import com.ibm.websphere.personalization.security.AuthIDTranslator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Finds resource collections by name. Each collection is defined in the settings:
  * <ul>
  * <li><code>resourceCollection.&lt;name&gt;.domain</code>: class name of the application's
  * resource domain (a ResourceDomain3, ResourceDomain2 or ResourceDomain with a public
- * no-argument constructor); a name without this key is no collection;</li>
+ * no-argument constructor); a name without this key is no collection unless it has an alias;</li>
  * <li><code>resourceCollection.&lt;name&gt;.resource</code>: class name of the resources the
  * domain returns;</li>
  * <li><code>resourceCollection.&lt;name&gt;.idTranslator</code> (optional): class name of the
- * AuthIDTranslator that turns a user's authentication id into a resource id.</li>
+ * AuthIDTranslator that turns a user's authentication id into a resource id;</li>
+ * <li><code>resourceCollection.&lt;name&gt;.alias</code> (optional): name of another collection
+ * this name stands for; used only when the name has no domain of its own, and may point at
+ * another alias.</li>
  * </ul>
  * A collection is built on first use and kept as long as its settings stay the same; changed
- * settings build it anew.
+ * settings build it anew. An alias returns the very same collection as the name it points at.
  */
 public class ResourceCollectionRegistry {
 
@@ -37,8 +42,9 @@
 	}
 
 	/**
-	 * Returns the collection of the given name, or null if the settings define none, or its
-	 * classes cannot be loaded or created (which is logged).
+	 * Returns the collection of the given name, defined directly or reached through aliases, or
+	 * null if the settings define none, its aliases form a loop, or its classes cannot be loaded
+	 * or created (both of which are logged).
 	 */
 	@SuppressWarnings("unchecked")
 	public static ResourceCollection getResourceCollection(String collectionName, RequestContext context) {
@@ -46,13 +52,14 @@
 			log.entering(ResourceCollectionRegistry.class.getName(), "getResourceCollection", new Object[] { collectionName, context });
 		}
 		ResourceCollection collection = null;
-		String domainClass = PersConfig.getString(KEY_PREFIX + collectionName + ".domain", null);
-		if (collectionName != null && domainClass != null && domainClass.length() > 0) {
-			String resourceClass = PersConfig.getString(KEY_PREFIX + collectionName + ".resource", null);
-			String translatorClass = PersConfig.getString(KEY_PREFIX + collectionName + ".idTranslator", null);
+		String definingName = resolveName(collectionName);
+		String domainClass = definingName == null ? null : PersConfig.getString(KEY_PREFIX + definingName + ".domain", null);
+		if (domainClass != null && domainClass.length() > 0) {
+			String resourceClass = PersConfig.getString(KEY_PREFIX + definingName + ".resource", null);
+			String translatorClass = PersConfig.getString(KEY_PREFIX + definingName + ".idTranslator", null);
 			String definition = domainClass + "|" + resourceClass + "|" + translatorClass;
 			synchronized (collections) {
-				Object[] entry = (Object[]) collections.get(collectionName);
+				Object[] entry = (Object[]) collections.get(definingName);
 				if (entry != null && definition.equals(entry[1])) {
 					collection = (ResourceCollection) entry[0];
 				} else {
@@ -61,11 +68,11 @@
 						if (translatorClass != null && translatorClass.length() > 0) {
 							translator = (AuthIDTranslator) newInstance(translatorClass);
 						}
-						collection = new ResourceCollection(collectionName, newInstance(domainClass), resourceClass, translator);
-						collections.put(collectionName, new Object[] { collection, definition });
+						collection = new ResourceCollection(definingName, newInstance(domainClass), resourceClass, translator);
+						collections.put(definingName, new Object[] { collection, definition });
 					} catch (Exception e) {
 						log.error(ResourceCollectionRegistry.class.getName(), "getResourceCollection",
-								"Cannot build resource collection " + collectionName + " from " + definition, e);
+								"Cannot build resource collection " + definingName + " from " + definition, e);
 					}
 				}
 			}
@@ -89,4 +96,29 @@
 		}
 		return Class.forName(className.trim(), true, loader).newInstance();
 	}
+
+	/**
+	 * Returns the name of the collection that defines the given name: the name itself if it has
+	 * a domain setting, else the end of its chain of alias settings. Returns null if a name in the
+	 * chain has neither, or if the aliases form a loop (which is logged).
+	 */
+	@SuppressWarnings("unchecked")
+	private static String resolveName(String collectionName) {
+		Set seen = new HashSet();
+		String name = collectionName;
+		while (name != null) {
+			String domainClass = PersConfig.getString(KEY_PREFIX + name + ".domain", null);
+			if (domainClass != null && domainClass.length() > 0) {
+				return name;
+			}
+			if (!seen.add(name)) {
+				log.error(ResourceCollectionRegistry.class.getName(), "getResourceCollection",
+						"Aliases of resource collection " + collectionName + " form a loop at " + name, null);
+				return null;
+			}
+			String alias = PersConfig.getString(KEY_PREFIX + name + ".alias", null);
+			name = (alias != null && alias.trim().length() > 0) ? alias.trim() : null;
+		}
+		return null;
+	}
 }
